The Ultrasonic job tests only ever sync one job, and that job is always completed first. Nothing checks that an unfinished job stays on the device after Sync Data, or that syncing uploads only the completed one when a completed and an open job exist together. Nothing checks that dismissing a delete or Mark Completed confirmation leaves the job alone. And no test shows that search units and consumables stay with the job they were added to. These cases should be covered so that a sync or delete that touches the wrong job fails a test.

The test class drives the Ultrasonic screens through an AppUser and then checks the results in the local database, in files, in report HTML and in the stub server's pushed folder. The sync coverage is a single test, syncDataPushesTheCompletedJob. It completes one job, clears that job's pushed folder, clicks the dashboard and Sync Data, and then expects exactly one decoded record and a missing local row. It never checks what happens to a job that is not completed, and it never has two jobs present at once. A sync that pushed and deleted every job, finished or not, would pass today.

The confirmations have the same gap. addEditAndDeleteAJob confirms the delete with "OK" and expects the row gone. reportPreviewExportPdfAndMarkCompleted and the sync test confirm Mark Completed with "OK". No test backs out of either dialog. A confirmation that acted on dismissal would go unnoticed, and for a delete that means lost work.

The third gap is about how rows are found. The class relies on findSingle with an example whose job is set. For MbNvUtSearchUnit and MbNvUtMaterial the example is built with setJob. Each existing test adds those rows to only one job, though, so it never shows that the units of one job stay separate from another's, or that deleting one job leaves a sibling job's units in place.

The sync test builds the folder inline: new File(StubServer.DIR, "pushed/" + code), then deletes earlier files when it exists, then calls listFiles with the .264.data.txt filter. If I copied that into new tests, every sync test would repeat the click on R.id.dashboard and the folder cleanup. So I am pulling three small helpers next to collect. syncData clicks the dashboard and Sync Data and returns the user. pushedFolder(code) builds the folder, clears files from an earlier run and returns it. pushedRecords(folder) lists the decoded records.

pushedRecords needs one real difference from the inline code. For a job that was never uploaded, the stub server probably never creates the folder, and File.listFiles returns null for a missing directory. With the present lines, checking an open job with a code such as UT-101-0001 would throw a NullPointerException on decoded.length instead of reporting a clean zero. The helper returns an empty array in that case. The open job's check then reads assertEquals(0, pushedRecords(pushed).length). For the completed job the folder exists, and the result is the same single file as before.

I rewrite syncDataPushesTheCompletedJob on top of these helpers without weakening it. It still reads the code before the sync, still requires exactly one record containing "OCSG-6" and "W-7", and still expects job("Pier 7") to be null afterwards. The one behavioural difference is in a failure case. A missing folder used to throw a NullPointerException, and now it fails assertEquals(1, 0) with a readable message.

syncDataKeepsAJobThatIsNotCompleted prepares Pier 7 through readyAndPreview, so the job has everything a report needs. It then opens Mark Completed and dismisses the dialog. The test checks three things: the user is still on ULTRASONIC_REPORTV2, isUtJobCompleted is false for the job's id, and after syncing there are no records in its pushed folder. The row is still found by job("Pier 7") with the same code and is still not completed. This covers both the dismissal gap and the open-job sync gap. It uses only calls the file already makes in the same way: headerMenu(...).dialog().dismiss() mirrors user.dialog().dismiss().

syncDataPushesOnlyTheCompletedOfTwoJobs completes Pier 7 with "OCSG-6". It then goes back through "All Ultrasonic Jobs", adds Bay 3, and prepares it with "OCSG-7" without completing it. Before the sync it asserts that isUtJobCompleted is true for the first job and false for the second. After the sync, Pier 7's folder must hold one record that contains "OCSG-6" and not "OCSG-7". Bay 3's folder must hold none, Pier 7's row must be gone and Bay 3's must remain. Both jobs use the weld log "W-7" from readyAndPreview, so W-7 cannot tell the records apart. That is why the OCSG values are the distinguishing texts.

In addEditAndDeleteAJob I add a step before the confirmed delete. The test clicks the row's delete and dismisses the dialog, then asserts it is still on ULTRA and that job("Pier 7") is not null. The existing "OK" delete and its null check follow unchanged, so the original assertion still runs.

For the per-job rows I add searchUnit(job) and material(job) beside job(). They build the example, set the job and call findSingle through db, which is exactly what the inline lambdas do now. In instrumentSearchUnitsConsumablesAndFinalInfo I replace the two inline search-unit lambdas with searchUnit(job). The behaviour is the same and the comment about the job serving as the example stays true. The material example there stays as it is, because its comment describes building one example and using it twice.

The new searchUnitsAndConsumablesStayWithTheirOwnJob test adds a 45 deg Angle Beam unit with gain 42 and a consumable with qty 2 to Pier 7. It then does the same on Bay 3 with gain 50 and qty 3. It first checks that Bay 3's empty Search Units list does not show "42", and that after saving it shows "50" but not "42". The database must return gain "42" and qty 2.0 for Pier 7, and "50" and 3.0 for Bay 3. After Bay 3 is deleted from the list with "OK", job("Bay 3") must be null and Pier 7's unit and consumable must still read "42" and 2.0. The qty values are compared as Double, as the existing consumable check does.

Locations stay distinct within each test, as the class comment requires. Pier 7 and Bay 3 are the only locations these tests type, and findSingle would probably be ambiguous otherwise. The clicks on "All Ultrasonic Jobs" from the Consumables and report screens match how the other tests leave a job. I still have to check that the link is reachable from the Consumables screen specifically; it probably is, since it sits in the shared job screens.

I also extend the class comment so that it names syncData, pushedFolder and pushedRecords, and I import assertNotNull. Nothing the template tests rely on changes: addJob, db and job keep their signatures and results.

@@ -5,7 +5,8 @@
  * server stored for a sync. addJob and readyAndPreview are reused steps that leave the user on a
  * known screen. The assertSame screen checks after each step stop a test at the first screen that
  * differs. Rows are found again by job location, so the locations typed within one test are kept
- * distinct.
+ * distinct. syncData runs Sync Data from the dashboard, and pushedFolder and pushedRecords read
+ * what the stub server kept of a job's upload, which is nothing for a job that was not pushed.
  */
 package com.sydetec.droid.app.nvi.view.ut;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,20 @@
         return db(session -> example.findSingle(session));
     }
 
+    /** The search unit added to job, found with the job as the example, or null. */
+    static MbNvUtSearchUnit searchUnit(MbNvUtJob job) {
+        MbNvUtSearchUnit example = new MbNvUtSearchUnit();
+        example.setJob(job);
+        return db(session -> example.findSingle(session));
+    }
+
+    /** The consumable added to job, found with the job as the example, or null. */
+    static MbNvUtMaterial material(MbNvUtJob job) {
+        MbNvUtMaterial example = new MbNvUtMaterial();
+        example.setJob(job);
+        return db(session -> example.findSingle(session));
+    }
+
     @Test
     public void addEditAndDeleteAJob() throws Exception {
         // Saves with only the location typed: the user must stay on the add screen and get a
@@ -131,6 +147,10 @@
 
         user.clickText("All Ultrasonic Jobs");
         assertSame(NvScreen.ULTRA, user.screen());
+        // Dismissing the delete confirmation must leave the job in place and the user on the list.
+        user.clickInRow("Pier 7", "delete").dialog().dismiss();
+        assertSame(NvScreen.ULTRA, user.screen());
+        assertNotNull("a dismissed delete keeps the job", job("Pier 7"));
         // Jobs are deleted from their list row and confirmed with "OK"; the search unit and
         // consumable deletes below confirm with "Yes" instead.
         user.clickInRow("Pier 7", "delete").dialogClick("OK");
@@ -161,13 +181,13 @@
         user.type("gain", "44").clickText("Save");
         // The search unit is found by its job: the job read at the start still serves as the
         // example, because its row is the one the unit was added to.
-        MbNvUtSearchUnit unit = db(session -> { MbNvUtSearchUnit u = new MbNvUtSearchUnit(); u.setJob(job); return u.findSingle(session); });
+        MbNvUtSearchUnit unit = searchUnit(job);
         assertEquals("44", unit.getGain());
         assertEquals("45", db(session -> unit.getNominalAngleType(session).getCode()));
         assertTrue(user.texts().contains("45 deg"));
         // The row is found by the new gain, "44", which also shows that the edit replaced 42.
         user.clickInRow("44", "delete").dialogClick("Yes");
-        assertNull(db(session -> { MbNvUtSearchUnit u = new MbNvUtSearchUnit(); u.setJob(job); return u.findSingle(session); }));
+        assertNull(searchUnit(job));
 
         user.drawer("Consumables").headerMenu("consumablesHeader", null);
         user.choose("type", "Red Dye Penetrant").type("qty", "2").clickText("Save");
@@ -195,6 +215,50 @@
         assertEquals("EMP-101", db(session -> saved.getTechnician(session).getCode()));
         assertEquals(Double.valueOf(8), saved.getTotalHours());
         assertTrue(NvAppUtils.getEmployeeSigFile(saved.getCode(), "EMP-101").exists());
+    }
+
+    @Test
+    public void searchUnitsAndConsumablesStayWithTheirOwnJob() throws Exception {
+        // Two jobs each get a search unit and a consumable. Each job's list and each job's example
+        // must find only its own rows, and deleting one job must leave the other's rows alone.
+        AppUser user = addJob("General", "Flaw Detection");
+        user.drawer("Search Units").headerMenu("searchUnitHeader", null);
+        user.choose("probeType", "Angle Beam").choose("nominalAngleType", "45 deg").type("gain", "42").clickText("Save");
+        assertSame(NvScreen.SEARCH_UNITS, user.screen());
+        user.drawer("Consumables").headerMenu("consumablesHeader", null);
+        user.choose("type", "Red Dye Penetrant").type("qty", "2").clickText("Save");
+        assertSame(NvScreen.UT_CONSUMABLES, user.screen());
+        MbNvUtJob pier = job("Pier 7");
+
+        addJob(user.clickText("All Ultrasonic Jobs"), "Bay 3", "General", "Flaw Detection");
+        user.drawer("Search Units");
+        assertSame(NvScreen.SEARCH_UNITS, user.screen());
+        // The second job starts with an empty list, so the first job's gain is not shown here.
+        assertFalse(user.texts().toString(), user.texts().contains("42"));
+        user.headerMenu("searchUnitHeader", null);
+        user.choose("probeType", "Angle Beam").choose("nominalAngleType", "45 deg").type("gain", "50").clickText("Save");
+        assertSame(NvScreen.SEARCH_UNITS, user.screen());
+        assertTrue(user.texts().contains("50"));
+        assertFalse(user.texts().toString(), user.texts().contains("42"));
+        user.drawer("Consumables");
+        assertFalse(user.texts().toString(), user.texts().contains("2.0"));
+        user.headerMenu("consumablesHeader", null);
+        user.choose("type", "Red Dye Penetrant").type("qty", "3").clickText("Save");
+        assertSame(NvScreen.UT_CONSUMABLES, user.screen());
+        MbNvUtJob bay = job("Bay 3");
+
+        assertEquals("42", searchUnit(pier).getGain());
+        assertEquals("50", searchUnit(bay).getGain());
+        assertEquals(Double.valueOf(2), material(pier).getQty());
+        assertEquals(Double.valueOf(3), material(bay).getQty());
+
+        // Deleting the second job from its list row leaves the first job's rows where they were.
+        user.clickText("All Ultrasonic Jobs");
+        assertSame(NvScreen.ULTRA, user.screen());
+        user.clickInRow("Bay 3", "delete").dialogClick("OK");
+        assertNull(job("Bay 3"));
+        assertEquals("42", searchUnit(pier).getGain());
+        assertEquals(Double.valueOf(2), material(pier).getQty());
     }
 
     @Test
@@ -295,6 +359,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found, type);
     }
 
+    /** Opens the dashboard and runs Sync Data, which pushes the completed jobs to the stub server. */
+    static AppUser syncData(AppUser user) {
+        return user.click(user.app.findViewById(com.sydetec.droid.app.nvi.entry.nvi.R.id.dashboard)).clickText("Sync Data");
+    }
+
+    /**
+     * The folder StubServer.push writes for an uploaded <code>.zip of the job with this code. Files
+     * from an earlier run are removed, so only the coming sync's upload is counted. The code must be
+     * read before the sync, because a pushed job's row is gone afterwards.
+     */
+    static File pushedFolder(String code) {
+        File pushed = new File(StubServer.DIR, "pushed/" + code);
+        if (pushed.exists()) for (File earlier : pushed.listFiles()) earlier.delete();
+        return pushed;
+    }
+
+    /**
+     * The decoded records StubServer stores beside an upload as <entry>.txt, counting only names
+     * ending in .264.data.txt. A job that was never pushed has no folder and gives no records.
+     */
+    static File[] pushedRecords(File pushed) {
+        File[] decoded = pushed.listFiles((dir, name) -> name.endsWith(".264.data.txt"));
+        return decoded == null ? new File[0] : decoded;
+    }
+
     @Test
     public void reportPreviewExportPdfAndMarkCompleted() throws Exception {
         AppUser user = addJob("General", "Flaw Detection");
@@ -373,19 +462,61 @@
         AppUser user = addJob("General", "Flaw Detection");
         readyAndPreview(user, "OCSG-6", true);
         user.headerMenu("ultrasonicReportHeader", "Mark Completed").dialogClick("OK");
-        // The code must be read before the sync, because the job row is gone afterwards. The
-        // folder is the one StubServer.push writes for an uploaded <code>.zip.
-        File pushed = new File(StubServer.DIR, "pushed/" + job("Pier 7").getCode());
-        // Files from an earlier run are removed, so only this sync's upload is counted.
-        if (pushed.exists()) for (File earlier : pushed.listFiles()) earlier.delete();
-        user.click(user.app.findViewById(com.sydetec.droid.app.nvi.entry.nvi.R.id.dashboard)).clickText("Sync Data");
-        // StubServer stores each decoded record beside the upload as <entry>.txt. Only names
-        // ending in .264.data.txt are counted, and exactly one must exist.
-        File[] decoded = pushed.listFiles((dir, name) -> name.endsWith(".264.data.txt"));
+        // The code must be read before the sync, because the job row is gone afterwards.
+        File pushed = pushedFolder(job("Pier 7").getCode());
+        syncData(user);
+        // Exactly one decoded record must exist for the completed job.
+        File[] decoded = pushedRecords(pushed);
         assertEquals(1, decoded.length);
         String record = new String(java.nio.file.Files.readAllBytes(decoded[0].toPath()));
         assertTrue(record, record.contains("OCSG-6") && record.contains("W-7"));
         // After the push the completed job is no longer in the local database.
         assertNull(job("Pier 7"));
     }
+
+    @Test
+    public void syncDataKeepsAJobThatIsNotCompleted() throws Exception {
+        AppUser user = addJob("General", "Flaw Detection");
+        readyAndPreview(user, "OCSG-6", true);
+        // Dismissing the Mark Completed confirmation leaves the job open on its report.
+        user.headerMenu("ultrasonicReportHeader", "Mark Completed").dialog().dismiss();
+        assertSame(NvScreen.ULTRASONIC_REPORTV2, user.screen());
+        MbNvUtJob job = job("Pier 7");
+        assertFalse(INvDbService.Factory.get().isUtJobCompleted(job.getId()));
+        File pushed = pushedFolder(job.getCode());
+        syncData(user);
+        // Nothing is uploaded for the open job, and its row stays in the local database unchanged.
+        assertEquals(0, pushedRecords(pushed).length);
+        MbNvUtJob kept = job("Pier 7");
+        assertNotNull("an open job stays on the device after a sync", kept);
+        assertEquals(job.getCode(), kept.getCode());
+        assertFalse(INvDbService.Factory.get().isUtJobCompleted(kept.getId()));
+    }
+
+    @Test
+    public void syncDataPushesOnlyTheCompletedOfTwoJobs() throws Exception {
+        AppUser user = addJob("General", "Flaw Detection");
+        readyAndPreview(user, "OCSG-6", true);
+        user.headerMenu("ultrasonicReportHeader", "Mark Completed").dialogClick("OK");
+        // The second job is made ready for a report as well, but it is not marked completed.
+        addJob(user.clickText("All Ultrasonic Jobs"), "Bay 3", "General", "Flaw Detection");
+        readyAndPreview(user, "OCSG-7", true);
+        MbNvUtJob pier = job("Pier 7");
+        MbNvUtJob bay = job("Bay 3");
+        assertTrue(INvDbService.Factory.get().isUtJobCompleted(pier.getId()));
+        assertFalse(INvDbService.Factory.get().isUtJobCompleted(bay.getId()));
+        File completed = pushedFolder(pier.getCode());
+        File open = pushedFolder(bay.getCode());
+        syncData(user);
+        // Both jobs share the weld log W-7, so their records are told apart by the OCSG typed.
+        File[] decoded = pushedRecords(completed);
+        assertEquals(1, decoded.length);
+        String record = new String(java.nio.file.Files.readAllBytes(decoded[0].toPath()));
+        assertTrue(record, record.contains("OCSG-6"));
+        assertFalse(record, record.contains("OCSG-7"));
+        assertEquals(0, pushedRecords(open).length);
+        // Only the pushed job leaves the local database.
+        assertNull(job("Pier 7"));
+        assertNotNull(job("Bay 3"));
+    }
 }
